A screen that asks for a full-screen video ad and waits can be stuck for as long as the ad SDK takes to answer. If the load never returns, the close callback never runs. The shared video slot also stays taken, so every later request is refused. Callers want an optional time limit on loading. When the limit passes, the request should end the way a failed load does, and an ad that turns up later should not be shown. Requests that set no limit must behave exactly as they do today.

Today `loadFullVideoAd` takes the close callback out of the field and refuses to start if `AdActivity.onlyOneVideo` is false. If it does start, it clears the slot and hands a listener to `loadFullScreenVideoAd`. Only two things ever hand the slot back and run the callback. One is `onError`. The other is the close listener installed in `onFullScreenVideoAdLoad`. So the request only ends when the SDK reports back on the load, and nothing bounds how long that takes.

If the SDK stalls, two things go wrong together. A waiting screen, such as AdActivity or AdFragment passing `true`, sits in front of the user because its callback has not run. And `onlyOneVideo` stays false, so every later call goes straight down the "slot busy" branch. A waiting caller then gets its callback at once, and a `false` caller silently gets nothing, for the rest of the process. One stalled load therefore switches ads off until the process ends.

What I want is a per-request load timeout, set through the same chained style as the callback. It should be a `setLoadTimeout(long)` setter next to `setActivity`. I make it public because MainActivity lives outside the `ad` package and may want a limit too. The value sits in a `loadTimeout` field. `loadFullVideoAd` copies it into a local and zeroes the field, as it already does with `closeCallBack`. That way a limit set for one request never leaks into the next, and a request that sets nothing gets zero. I take the copy before the busy-slot check, so a refused request also consumes the value.

I read zero or less as "no limit". This is what keeps today's callers unchanged. None of them set a timeout, so `timeout` is 0, no timer is posted, and the request runs exactly as now. The bookkeeping I add only ever sees its first settle attempt succeed.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The callbacks touch activities, so running the timeout on the main thread is the safe choice. `Handler.removeCallbacks` also gives me a cheap way to cancel the timer when the real result arrives first. I post the timer after clearing the slot and before calling `loadFullScreenVideoAd`. If the SDK answers synchronously inside that call, it can still cancel the timer, or at least make it a no-op.

The core issue is that two events now race to end a request: the load result and the timeout. Only the first may act. I considered a plain boolean captured in a one-element array. But I cannot be sure which thread the SDK calls its listener on, so I use an `AtomicBoolean settled` with `compareAndSet(false, true)`. Whoever wins it is the one that finishes the request. The timeout task, `onError` and `onFullScreenVideoAdLoad` each start with that check and return if they lose. The two SDK callbacks also remove the pending timeout task once they win.

When the timeout wins, it does what a failure does. It logs in the same tag style as the failure message, sets `onlyOneVideo` back to true and runs the callback, if there is one. It stamps nothing, just as `onError` stamps neither `lastWatchVideo` nor `lastShowDialog`. From the screen's side a timeout is indistinguishable from a failed load, so AdActivity and AdFragment need no change to handle it.

The late-result guard matters for more than tidiness. After a timeout the slot is free, and another request may well have taken it. Without the guard, a late `onError` from the first request would set `onlyOneVideo` back to true while the second request is still running. That would let a third request start alongside it. The same late `onError` would also run the first request's callback a second time. A late `onFullScreenVideoAdLoad` would show a video over a screen that has already moved on. Worse, when that ad closed, it would free the slot again and stamp a watch time for a request that was already settled. Returning early from both callbacks once `settled` is taken avoids all of this. The late ad is simply dropped and never shown.

Here are two concrete cases. Say AdActivity sets a timeout of 5000 and the SDK calls `onError` at 8000 ms. With the present lines there is no limit: the screen waits 8000 ms, and then the slot is freed and the callback runs. With the new lines the timeout task wins at 5000 ms, frees the slot and runs the callback. The `onError` at 8000 ms loses the compare-and-set and does nothing. In the second case the same request gets its ad at 3000 ms. `onFullScreenVideoAdLoad` wins, removes the timeout task and installs the close listener. The ad shows exactly as today, and closing it stamps `lastWatchVideo` and runs the callback once. With a timeout of 0 or a negative value, both cases behave the same as now.

A few comments become wrong and need mending. The header says the slot is "set again when the ad fails or closes". The class Javadoc says the close callback runs "when the ad closes or fails". Both now also hold for a load that misses its limit. The header should mention that the timeout is taken per request like the callback. I document the new field and setter in the same voice as the existing ones. The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover four cases. First, with no timeout set, behaviour is unchanged and no timer is posted. Second, a timeout that fires before any SDK answer frees `onlyOneVideo` and runs the callback exactly once. Third, a later `onError` or `onFullScreenVideoAdLoad` for that request neither runs the callback again, nor touches the slot, nor shows an ad. Fourth, a result that arrives before the limit cancels the timer, so nothing fires afterwards. The test should also check that a timeout set for one call does not carry over to the next call, including when the first call was refused because the slot was busy.

@@ -1,23 +1,29 @@
 /*
  * A lazily made singleton holds the activity and close callback that callers set through the
  * chained setters just before loadFullVideoAd. Each request takes the callback out of the field,
- * so a callback serves one request at most. Requests share the static AdActivity.onlyOneVideo
- * slot, which is cleared while one runs and set again when the ad fails or closes. A closed ad
- * stamps lastWatchVideo or lastShowDialog, and AdActivity and AdFragment compare lastWatchVideo
- * with AdDelay.
+ * so a callback serves one request at most; an optional load timeout is taken the same way.
+ * Requests share the static AdActivity.onlyOneVideo slot, which is cleared while one runs and set
+ * again when the ad fails, closes or is not loaded within the timeout. A closed ad stamps
+ * lastWatchVideo or lastShowDialog, and AdActivity and AdFragment compare lastWatchVideo with
+ * AdDelay.
  */
 package com.talderex.learn.oeight.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads full-screen video ads for the activity last set. With loadFullVideoAd(true) a screen waits:
- * its close callback runs when the ad closes or fails. With false (MainActivity) nothing waits.
+ * its close callback runs when the ad closes, fails or is not loaded within the load timeout. With
+ * false (MainActivity) nothing waits.
  */
 public class AdManager {
 
@@ -37,6 +43,12 @@
      */
     private Runnable closeCallBack;
 
+    /**
+     * Milliseconds the next request waits for its ad to load. Taken and cleared by every
+     * loadFullVideoAd like the callback, so a request that sets none gets zero, which means no limit.
+     */
+    private long loadTimeout;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -54,10 +66,22 @@
         return this;
     }
 
+    /**
+     * Gives the next request this many milliseconds to load its ad; zero or less waits for the SDK
+     * without a limit. When the limit passes the request ends as a failed load would.
+     */
+    public AdManager setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        return this;
+    }
+
     public void loadFullVideoAd(final boolean wait) {
         // With wait false a callback that was set is dropped, so it never runs.
         final Runnable callBack = wait ? closeCallBack : null;
         closeCallBack = null;
+        // Taken like the callback, so a limit never carries over to a later request.
+        final long timeout = loadTimeout;
+        loadTimeout = 0;
         // One video request at a time; a waiting screen goes on at once, as when its ad fails.
         if (!AdActivity.onlyOneVideo) {
             if (callBack != null) {
@@ -69,6 +93,24 @@
         // Copied so that a later setActivity call does not move an ad that is still loading to
         // another screen.
         final Activity activity = this.activity;
+        // Settled once, by whichever comes first: the load result or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.i("广告TAG", "视频广告加载超时 " + timeout);
+            // The slot is freed and the callback runs as on a failure; an ad that arrives later
+            // is dropped.
+            AdActivity.onlyOneVideo = true;
+            if (callBack != null) {
+                callBack.run();
+            }
+        };
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         // Waiting requests use the video code id, the others use the dialog code id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(wait ? AdConfig.getVideoCodeId() : AdConfig.getDialogCodeId())
@@ -76,6 +118,12 @@
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A result after the timeout is ignored, so it cannot free a slot that a later
+                // request now holds or run the callback a second time.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 Log.i("广告TAG", "视频广告加载失败 " + code + " " + message);
                 // Frees the slot before the callback runs, so the callback can start a new
                 // request.
@@ -87,6 +135,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A late ad is not shown: its screen has already gone on without it.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 ad.setFullScreenVideoAdInteractionListener(() -> {
                     // As with a failure, the slot is freed before the stamp and the callback.
                     AdActivity.onlyOneVideo = true;
